The downloads screen scans the app's Downloads folder only once, when it is created. If images are added or deleted while the screen sits in the background, returning to it still shows the old grid. Deleted images keep their thumbnails, and tapping one opens a path that no longer exists. New images do not appear until the screen is closed and reopened. The grid and the empty-list message should match the folder again whenever the user comes back, without duplicated entries or any change to the spacing between cells.

Today the screen scans once. onCreate calls loadImagesAsync, and the scan runs through scanAndReport, which calls collectImageFiles. That method finishes by appending every absolute path it found to the shared imagePaths list. After that, nothing asks for a new scan. The grid is frozen at the moment the activity was created. Any file that appears in or disappears from Downloads/<app name> afterwards goes unnoticed until the activity is destroyed and built again.

This is visible to the user, not just a data detail. onItemClick sends the tapped index and the whole imagePaths list to ImageViewActivity as JSON. With a stale list, a thumbnail for a deleted file sends that file's path to the viewer. New downloads, perhaps saved from another screen, are missing from the grid the user returns to. The empty-list message is also decided from the list. The old comment in onNext says onComplete "decides the empty message from whatever the list holds", so a folder that has been emptied still shows a grid and no message.

The obvious idea is to call loadImagesAsync again when the user comes back. Under the present code, though, that breaks in three ways.

First, collectImageFiles only ever appends and never clears. Take a folder with one sub folder a that holds red.png and blue.jpg. The first scan gives [a/red.png, a/blue.jpg]. Suppose blue.jpg is deleted and the scan runs again. The list becomes [a/red.png, a/blue.jpg, a/red.png], so the grid shows a duplicate and still shows the deleted file.

Second, the append happens on the io thread. At that point the adapter has already been given this same list and may be reading it during a layout pass. A RecyclerView whose item count changes without a notify call is a well-known source of inconsistency crashes.

Third, setupGrid runs unconditionally. It sets a new GridLayoutManager, calls addItemDecoration with a new GridSpacingDecoration, and builds a new TrendAdapter. Decorations stack, so every rebuild would widen the gaps between cells.

My plan fixes the data flow first. The scanning body moves into a private findImagePaths that builds and returns its own ArrayList of paths and never touches imagePaths. collectImageFiles keeps its public signature and its meaning by adding that result to imagePaths. Anything that calls it directly still gets the list filled exactly as before. scanAndReport now emits the found list itself, instead of calling collectImageFiles and emitting "Success". It still emits "fail" from the same catch of OutOfMemoryError and Exception, so failures keep reaching onNext rather than onError.

On the main thread, onNext hands the emitted item to a new applyScanResult, reached through a static showScanResult accessor in the same style as rebuildGrid and the other accessors. applyScanResult always clears imagePaths first. When the item is an ArrayList, it adds the paths and calls setupGrid. When the item is anything else, which means "fail", the list is left empty and the existing adapter, if there is one, is notified.

Replacing the list on the main thread in one step fixes both the duplicates and the cross-thread mutation. Only the main thread now writes to imagePaths, and the adapter hears about every change.

I considered a different shape: keep "Success" as the signal and have the io thread write into a second field that the main thread copies. That adds shared mutable state for no gain. Emitting the list through the stream is what the observeOn hop is for, and the Observer<Object> already accepts any item.

For the grid, setupGrid gets a guard just before setLayoutManager. If recyclerView already has an adapter, it calls notifyDataSetChanged on that adapter and returns. The layout manager, the spacing decoration and the TrendAdapter are therefore created only on the first successful scan.

The TrendAdapter was given imagePaths itself, and that list object never changes identity; only its contents are replaced. So notifying the existing adapter is enough. Click handling also stays correct: onItemClick serialises the current imagePaths, so indices and the JSON list still match after a refresh. The display-metrics arithmetic above the guard still runs on refreshes. It is cheap, and placing the guard after it keeps the first-build path untouched.

The rescan is triggered from an onRestart override. onRestart runs only when a stopped activity comes back to the front, not on first creation. The first load therefore still comes only from onCreate, and Robolectric's create/start/resume setup behaves as it does now. The override is declared public like onCreate in this class. That is a legal widening of Activity's protected method and stays legal even if BaseActivity already made it public.

Walking the example through the new flow: the first scan again gives [a/red.png, a/blue.jpg] and builds the grid. Suppose blue.jpg is deleted and the user returns. The rescan emits [a/red.png], applyScanResult clears the list and adds that one path, and setupGrid only notifies the adapter. The grid shows one cell, and the spacing decoration is still single.

Now suppose the whole app folder is deleted. appDir.listFiles returns null, Objects.requireNonNull throws, and scanAndReport emits "fail". applyScanResult empties the list and notifies the adapter, so the grid goes blank and the empty-list message becomes visible. The comment beside requireNonNull currently says the failure leaves "the list still empty"; it has to say instead that the shown list is emptied.

A failure on the very first scan behaves exactly as before. The list is already empty and there is no adapter yet, so nothing is notified and no grid is built.

Some edge cases remain. The user can leave and return quickly enough that two scans are in flight at once. Each result replaces the list completely, so the grid can never hold duplicates. In the worst case it briefly shows the slightly older of two recent snapshots, which is acceptable.

The raw cast in imagePaths.addAll((ArrayList) result) is safe because findImagePaths is the only producer of an ArrayList in this chain, and it holds Strings. isImageFile and the one-level folder walk are unchanged, so the set of files found is the same as today. The grid simply follows the folder over time.

Several comments need mending. The file header says collectImageFiles fills imagePaths on the io thread and mentions only building the grid, so it should describe the off-thread scan, the replacement of the list on the main thread, and the rescan on return. The imagePaths field comment claims the list is filled on a background thread, which is no longer true. The scanAndReport comment must say it emits the list rather than "Success".

A test should pin down four things. The first is the existing first-load behaviour, with the same paths and an adapter attached. The second: after files are removed and the activity is stopped and restarted, imagePaths matches the folder with no duplicates and the adapter instance is unchanged. The third: after the app folder is deleted and the activity is restarted, imagePaths is empty. The fourth: recyclerView still carries exactly one item decoration after several restarts.

@@ -1,10 +1,11 @@
 /*
  * Lists the image files saved under the app's folder in the public Downloads directory and shows
  * them in a three-column grid below a native ad. onCreate binds the views, starts the ad and calls
- * loadImagesAsync. That method runs collectImageFiles on an RxJava io thread to fill the shared
- * imagePaths list, then switches to the main thread to build the grid and show or hide the
- * empty-list message. Tapping a cell opens ImageViewActivity with the tapped index and the whole
- * path list.
+ * loadImagesAsync. That method scans the folder on an RxJava io thread, then switches to the main
+ * thread to replace the contents of the shared imagePaths list, build or refresh the grid and show
+ * or hide the empty-list message. The scan runs again whenever the screen is restarted, so files
+ * added or removed while it was in the background show up on return. Tapping a cell opens
+ * ImageViewActivity with the tapped index and the whole path list.
  */
 package com.example.autowallpaperchanger.activity;
 
@@ -47,8 +48,8 @@
     public RecyclerView recyclerView;
     public TextView emptyMessageView;
     /**
-     * Filled on a background thread by collectImageFiles and read on the main thread only after
-     * the scan finishes; the adapter is handed this same list.
+     * Changed only on the main thread, where each finished scan replaces its whole contents; the
+     * adapter is handed this same list, so it is never modified behind the adapter's back.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -66,6 +67,10 @@
 
     public static TextView getEmptyMessageView(DownloadActivity downloadActivity) {
         return downloadActivity.emptyMessageView;
+    }
+
+    public static void showScanResult(DownloadActivity downloadActivity, Object result) {
+        downloadActivity.applyScanResult(result);
     }
 
     // Filename filter: accepts png, jpg and jpeg files
@@ -75,14 +80,15 @@
     }
 
     /**
-     * Turns the scan into a one-item result: "Success" when collectImageFiles returns, "fail" when
-     * it throws, including OutOfMemoryError, so a scan failure reaches onNext rather than onError.
+     * Turns the scan into a one-item result: the list of found paths when findImagePaths returns,
+     * "fail" when it throws, including OutOfMemoryError, so a scan failure reaches onNext rather
+     * than onError. The paths are not written to imagePaths here because this runs on the io
+     * thread while the adapter may be reading that list.
      */
     private ObservableSource scanAndReport(String str) throws Exception {
         Observable result;
         try {
-            collectImageFiles();
-            result = Observable.just("Success");
+            result = Observable.just(findImagePaths());
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             result = Observable.just("fail");
@@ -106,8 +112,14 @@
         startActivity(intent);
     }
 
-    // Collects the image files from every sub folder of Downloads/<app name>
+    // Collects the image files from every sub folder of Downloads/<app name> into imagePaths
     public void collectImageFiles() {
+        imagePaths.addAll(findImagePaths());
+    }
+
+    // Returns the paths of the image files in every sub folder of Downloads/<app name>; the
+    // shared list is left alone so the scan can run off the main thread.
+    private ArrayList<String> findImagePaths() {
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         StringBuilder sb = new StringBuilder();
         sb.append(downloadsDir);
@@ -118,7 +130,7 @@
         ArrayList<String> folderPaths = new ArrayList<>();
         File[] entries = appDir.listFiles();
         // If the app folder does not exist, listFiles returns null and this throws, which
-        // scanAndReport reports as "fail" with the list still empty.
+        // scanAndReport reports as "fail"; the shown list is then emptied.
         Objects.requireNonNull(entries);
         int count = entries.length;
         File[] folders = appDir.listFiles();
@@ -139,8 +151,25 @@
                 }
             }
         }
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < imageFiles.size(); i++) {
-            imagePaths.add(imageFiles.get(i).getAbsolutePath());
+            paths.add(imageFiles.get(i).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a finished scan on the main thread. The list is always replaced, never appended to,
+     * so a repeated scan cannot duplicate entries; on "fail" it is left empty and an existing
+     * grid is told to redraw.
+     */
+    private void applyScanResult(Object result) {
+        imagePaths.clear();
+        if (result instanceof ArrayList) {
+            imagePaths.addAll((ArrayList) result);
+            setupGrid();
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -164,11 +193,10 @@
 
             @Override
             public void onNext(Object obj) {
-                // On "fail" the grid is never built, and onComplete still decides the empty
-                // message from whatever the list holds.
-                if (String.valueOf(obj).equals("Success")) {
-                    DownloadActivity.rebuildGrid(DownloadActivity.this);
-                }
+                // A found list replaces imagePaths and builds or refreshes the grid; on "fail"
+                // the list is emptied and only an already built grid is refreshed. onComplete
+                // still decides the empty message from whatever the list holds.
+                DownloadActivity.showScanResult(DownloadActivity.this, obj);
             }
 
             @Override
@@ -184,6 +212,12 @@
         float density = getResources().getDisplayMetrics().density;
         // Space left over per column after splitting the width minus 48dp into three equal cells
         int spacing = (width - (int) (width - 48.0F * density) / 3 * 3) / 3;
+        // After the first build, later scans only refresh the existing adapter, which already
+        // holds imagePaths; adding the decoration again would stack it and widen the gaps.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // With the example spacing of 48, the decoration receives 38 along with three columns and
         // 30.
@@ -211,4 +245,12 @@
         loadImagesAsync();
         backButton.setOnClickListener(view -> onBackClicked(view));
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the screen was hidden, for example by
+        // another screen or app, so the folder is scanned again and the grid refreshed on return.
+        loadImagesAsync();
+    }
 }
